Only the item directly after the selected page is ever preloaded. If that item is not a video, for example an image or ad layout, nothing is warmed up, and the next real video starts cold. Callers should be able to choose how many following items are checked for videos to preload. The default must keep today's behaviour of looking one item ahead.

In `onPageSelected` the preload step computes `nextPosition = position + 1`. If that index is inside `fragment.mediaList` and the item has layout type 0, it passes the item's `getMovUrl()` to `MyApplication.getProxy(...).preload(..., 10)`, provided the URL is non-empty and starts with "http". That is the whole lookahead: one item. A feed that mixes in non-video layouts therefore often preloads nothing. Say videos sit at positions 4 and 6 and an image layout sits at 5. Selecting 4 checks only 5, finds layout type not 0, and skips. The video at 6 is only preloaded once 5 is selected, which is just before the user reaches it.

I want the lookahead distance to be a setting of the callback. The fragment registers the callback through the single-argument constructor, so that constructor has to keep working with unchanged behaviour. I keep it and have it delegate to a new two-argument constructor with a count of 1. The count goes into a public final field next to `fragment`. Negative values are clamped to 0, which simply turns preloading off. I considered reading the count from `AppPrefs.getAppConfig(...)`, as the ad interval is read. But that would mean adding a getter to a config that probably comes from the server. That is a stored format I should not touch, so a constructor argument is the safer place for it.

The preload block becomes a loop over offsets 1 to `preloadAheadCount`. It breaks as soon as `position + offset` reaches `mediaList.size()`, so the existing bound check against running past the list still holds. Items whose layout type is not 0 are skipped with `continue` rather than ending the loop, because reaching videos behind non-video items is the whole point. The URL checks stay exactly as they are, and the preload percentage stays at 10. I pass the local `movUrl` instead of calling `getMovUrl()` a second time, which yields the same string. Looping by offset rather than computing `position + preloadAheadCount` up front avoids integer overflow if someone passes a very large count. The break fires long before the offset could wrap.

With the default count of 1, selecting position 4 of a 10-item list checks only index 5, exactly as today. With a count of 3 in the example above, selecting 4 checks 5 (skipped, not a video), 6 (preloaded) and 7 (preloaded if it is a video with an http URL). Selecting the last item, position 9, checks nothing in either case, because offset 1 already gives 10, which equals the size. The rest of `onPageSelected` does not depend on the preload step, so the paging request, ad display, watch report and lock/desktop visibility are unaffected.

A test should pin down that the single-argument constructor preloads only `position + 1`. It should also check that a larger count skips non-video and non-http items without stopping the loop, that it never reads past the end of the list, and that a count of 0 or below preloads nothing.

@@ -25,8 +25,17 @@
 
     public final MediaFragment fragment;
 
+    // How many items after the selected page are checked for videos to preload; 0 turns
+    // preloading off.
+    public final int preloadAheadCount;
+
     public MediaPageChangeCallback(MediaFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public MediaPageChangeCallback(MediaFragment fragment, int preloadAheadCount) {
         this.fragment = fragment;
+        this.preloadAheadCount = Math.max(preloadAheadCount, 0);
     }
 
     @Override
@@ -71,17 +80,22 @@
             new AdDialog(fragment.getActivity()).showFullScreenAd();
         }
 
-        // 下一个
-        int nextPosition = position + 1;
-        // Only a following item with layout type 0, the video layout, is preloaded; the bound
-        // check stops the last item from reading past the list.
-        if (nextPosition < fragment.mediaList.size() &&
-                fragment.mediaList.get(nextPosition).getLayoutType() == 0) {
+        // 后面几个
+        // Up to preloadAheadCount following items are checked. Only items with layout type 0,
+        // the video layout, are preloaded; other items are skipped without ending the lookahead,
+        // and the bound check stops the loop at the end of the list.
+        for (int offset = 1; offset <= preloadAheadCount; offset++) {
+            int nextPosition = position + offset;
+            if (nextPosition >= fragment.mediaList.size()) {
+                break;
+            }
+            if (fragment.mediaList.get(nextPosition).getLayoutType() != 0) {
+                continue;
+            }
             String movUrl = fragment.mediaList.get(nextPosition).getMovUrl();
             if (!TextUtils.isEmpty(movUrl) && movUrl.startsWith("http")) {
-                // 提前缓存下一个视频
-                MyApplication.getProxy(fragment.getActivity())
-                        .preload(fragment.mediaList.get(nextPosition).getMovUrl(), 10);
+                // 提前缓存后面的视频
+                MyApplication.getProxy(fragment.getActivity()).preload(movUrl, 10);
             }
         }
         if (fragment.mediaList.get(position).getLayoutType() == 0) {
